The chat info we fetch gives callers only a raw array of user IDs and a separate owner ID. Anyone who wants to know who is in the chat, how many people that is, whether a given user belongs to it or owns it, or who the others are, has to work it out by hand. That means coping with a missing array, repeated or blank entries, and an owner the array may leave out. The chat data should answer these questions itself, consistently, counting the owner as a member. The existing fields and their contents must stay as they are.

GetGroupInfoData is a plain holder today. Gson fills public fields by matching JSON keys to field names, and nothing in the class interprets what arrived. For most of the fields that is fine, because a name or a pinned flag can be used directly. Membership is different: it is spread over two fields, userIds and ownerId, and neither one answers a question alone. A caller who wants the people in the chat has to combine them, and the class gives no hint of how.

The need comes from what those two fields can hold. An array that Gson fills by key stays null when the key is absent, so a bare loop over userIds throws a NullPointerException. A JSON array can also carry null, an empty string or the same ID twice, and Gson passes all of that through. The owner may or may not be among the listed IDs; nothing in the class promises either. Each screen that does its own arithmetic can therefore settle these points differently, and two screens can show different head counts for one chat.

I want the answers to live on the holder, because that is the object callers already have in hand. GroupInfoResponseHandler takes getGroupInfoData off the response once it has checked that it is not null, and works with it from there. Methods on that object are reachable at exactly that point with no extra plumbing. Putting them on the response class instead would force each of them to decide what to say when there is no data at all, and "no data" is not the same answer as "not a member".

The other obvious route is to clean userIds after parsing, so the array itself is already merged and free of repeats. I reject that because the field is public and callers may rely on its length, order or content as the server sent it. Keeping the raw fields untouched and deriving the answers beside them means code that reads the fields gets what it gets now. Gson maps fields and not methods, so the additions do not affect how a reply is read either.

All the questions should rest on one definition of who belongs, so I put that in a single private collectMemberIds. It builds a LinkedHashSet, starting with the owner and then taking userIds in their given order, and skips anything TextUtils.isEmpty rejects. The set removes repeats, and its linked form keeps the order predictable, which matters for a member list on screen. The membership test, the count and the two lists then all derive from that set and cannot disagree with one another.

Counting the owner as a member even when the array leaves them out is a decision, not something the data states. It is probably what any screen wants, since the owner of a chat takes part in it, and it gives the same result whether or not the server repeats the owner in userIds. If the server ever uses ownerId for someone who has left, this reading would be wrong, so it is worth checking against the service. I write the rule into the comments so that nobody has to infer it.

Take a reply with ownerId "u2" and userIds of "u1", "u2", "u1". Today a caller sees an array of length 3, and a count based on it says three people. With the change getMemberIds gives "u2", "u1" and getMemberCount gives 2, while userIds still has its three entries. Asking getOtherMemberIds for "u1" leaves just "u2". A single remove is enough there because the list comes from a set and holds each ID once.

Now take a reply with ownerId "u1" and no userIds key. Today userIds is null and a loop over it fails. With the change getMemberIds gives just "u1", the count is 1, and isMember is true for "u1" and false for "u2". If both keys are absent, the list is empty and the count is 0. The blank cases need care in isOwner: a plain comparison of two empty strings would call an unknown user the owner of a chat with a blank owner, so an empty or null argument is refused first. isMember needs no such check, since the set never contains null or an empty string.

I do not store the set. The fields are public and not final, so a caller can assign a new userIds after parsing, and a kept result would go stale without notice. Building it on each call costs one pass over the array, which is small for a chat roster. For the same reason the lists handed out are fresh ArrayList copies, so a screen can sort or trim one without disturbing anything else.

Tests should pin the repeated-ID reply, the missing array, the reply with neither key, and an array containing null and an empty string. They should check that the owner comes first and the rest keep their order, that isOwner is false for null and for an empty string even when ownerId is empty, and that userIds is unchanged after every method has been called. One test that parses a reply through Gson and then asks for the members would confirm that the methods do not interfere with the mapping.

@@ -1,7 +1,8 @@
 /*
  * Fetches one chat by its ID with a GET request to the OA URL type. It deserializes the reply's
  * "data" into a GetGroupInfoData holder through the outer API's shared mGson instance. A parse
- * failure makes parseResponse return null, not a response object.
+ * failure makes parseResponse return null, not a response object. The holder keeps the fields as
+ * the server sent them and also answers who belongs to the chat, from the owner and the user IDs.
  */
 package com.pelvara.oa.net;
 
@@ -13,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetGroupInfoApi extends PelvaraServerAPI {
 
@@ -59,6 +65,7 @@
 
     public class GetGroupInfoApiResponse extends BasicResponse {
 
+        // Null when the reply carries no "data", so check it before asking about members.
         public GetGroupInfoData getGroupInfoData;
 
         public GetGroupInfoApiResponse(JSONObject jsonObject) throws JSONException {
@@ -81,16 +88,70 @@
 
     /**
      * Gson fills these fields by matching the JSON keys to the field names, so renaming a field
-     * here breaks the mapping.
+     * here breaks the mapping. The methods are not part of the mapping. They work out the members
+     * from ownerId and userIds on each call, and always count the owner as a member.
      */
     public class GetGroupInfoData {
         public String targetId;
         public String targetType;
         public String sourceId;
+        // As sent by the server: may be null, repeat an ID or leave out the owner. Use
+        // getMemberIds() for the actual list of members.
         public String[] userIds;
         public String fullname;
         public boolean notify;
         public boolean pinned;
         public String ownerId;
+
+        /**
+         * Tells whether the given user owns the chat. An empty userId never does, even when the
+         * chat has no owner.
+         */
+        public boolean isOwner(String userId) {
+            return !TextUtils.isEmpty(userId) && userId.equals(ownerId);
+        }
+
+        /**
+         * Tells whether the given user belongs to the chat, as its owner or as a listed user.
+         */
+        public boolean isMember(String userId) {
+            return collectMemberIds().contains(userId);
+        }
+
+        /**
+         * Returns each member once, the owner first and the others in the server's order. The
+         * list is a new one that the caller may change.
+         */
+        public List<String> getMemberIds() {
+            return new ArrayList<String>(collectMemberIds());
+        }
+
+        /**
+         * Returns the members without the given user, in the order of getMemberIds().
+         */
+        public List<String> getOtherMemberIds(String userId) {
+            List<String> others = getMemberIds();
+            others.remove(userId);
+            return others;
+        }
+
+        public int getMemberCount() {
+            return collectMemberIds().size();
+        }
+
+        private Set<String> collectMemberIds() {
+            Set<String> memberIds = new LinkedHashSet<String>();
+            if (!TextUtils.isEmpty(ownerId)) {
+                memberIds.add(ownerId);
+            }
+            if (userIds != null) {
+                for (String userId : userIds) {
+                    if (!TextUtils.isEmpty(userId)) {
+                        memberIds.add(userId);
+                    }
+                }
+            }
+            return memberIds;
+        }
     }
 }
